The manifest review screen fails silently in several spots, and that makes field problems hard to diagnose. A checkout swipe with no loaded trip does nothing. A missing trip-completion callback drops the scan step. A saved trip of the wrong type falls back to a network load without any sign. View lookups made without a view, or for ids the layout lacks, return null, and the resulting crash names only the field. The depart step can also skip expanding the options sheet. Each of these should leave a clear log entry. Behaviour must not change.

This fragment sits between the presenter and the layout, and most of its decisions are made quietly. The checkout action installed by setupProceedButton reads presenter.currentTrip when the swipe happens. When that is null, it falls straight through to returning Unit.INSTANCE. The user swipes, nothing is requested, and nothing records why. showScanField behaves the same way. It forwards to the TripCompletionCallback held in listener, and when that is null the scan step is simply not reached, with no trace anywhere.

The restore path in onViewCreated has three outcomes. It can find a BelnerelTrip and call presenter3.showTrip. It can find nothing and call loadCurrentTrip(false). Or it can find some other Serializable under "PribeLorFragment.CURRENT_TRIP", which the instanceof check turns into null, so it also ends in a load. From outside, all three look like "the screen appeared". The third one in particular means saved state was written by something unexpected, and today that is invisible.

findViewCached is the weakest point for diagnosis. When getView() returns null it returns null. That happens when it is called before the view exists or after it is gone, or when onCreateView inflated nothing because the container was null. When findViewById misses, it caches and returns null. Almost every caller then passes the result through Intrinsics.checkNotNullExpressionValue. That probably throws with only the field name, such as "tripStatusView", and says nothing about whether the root view was missing or the id was absent from the inflated layout. Those two causes need very different fixes, so the lookup itself should say which one happened.

showDepartButton expands the more-options sheet only if moreOptionsBehavior is non-null. onDestroyView nulls it deliberately. So a depart state reached on a fresh view before showTripLoading or showNoItems has run shows the button without the sheet. That is intended, but it is worth a debug line, because otherwise someone asking why the sheet did not open has nothing to go on.

I use android.util.Log. The file already depends on the Android framework throughout, so no new library comes in. A single private static final TAG, "ManifestReviewFragment", keeps all entries filterable together. The tag is 22 characters, within the old length limit for tags.

For levels, I use warnings where something was probably not meant to happen. That covers a swipe with no trip, a missing completion callback, a saved value of the wrong type, and a lookup with no root view or an unknown id. Debug is for normal branches that are useful to follow: a restored trip being shown, a fall-back to loading, and a depart without a sheet to expand. I also add a debug line just before the checkout request is subscribed, so a log shows the request was really issued and not just that the swipe fired.

I considered logging in LoadView methods such as showItems or showEmptyState. The presenter already decides when to call those, so logging there would mostly echo presenter state. The spots I chose are the ones where this class itself makes a choice and the outcome vanishes: a null check, a type check, or a failed lookup. That keeps the logging tied to what the fragment does.

Behaviour must stay exactly the same. The no-trip swipe still returns Unit.INSTANCE without touching the interactor. showScanField still does nothing without a callback. The restore path still stores the restored value, possibly null, on presenter3.currentTrip before deciding, and still calls loadCurrentTrip(false) for both a missing value and a wrong-typed one. findViewCached still caches nothing when there is no root view. It still stores null for a missing id, so that id is searched again next time. The Javadoc promises both, and I only extend it to mention the warning. I also rewrite the two comments that say a no-trip swipe or a missing callback "does nothing". That is no longer the whole truth, because a log line now appears.

For ids I log "0x" plus Integer.toHexString(viewId), not a resource entry name. Resolving the name through resources could itself throw for an id the resources do not know. That would turn a diagnostic into a new failure path in exactly the case being diagnosed. A hex id can still be matched against the generated R values.

There is one edge case to think about. A missing id is re-searched and re-logged on every call. showDepartButton looks up btnProceed four times, but in a layout without it the first lookup's setButtonTitle call throws, so only one warning is logged in that call. I accept that, because a layout missing a view the fragment relies on is a real defect worth noticing. A lookup with no root view is likewise logged on each call, which matches how often the caller is running at the wrong time.

Two examples make the difference concrete. Suppose the Bundle holds a String under the trip key. Today trip becomes null, currentTrip is set to null, and loadCurrentTrip(false) runs with no trace. With the change, the same calls happen, but first the log shows "Saved trip has unexpected type java.lang.String; loading the trip instead", followed by the loading debug line. Or suppose showEmptyState runs after onDestroyView. Today findViewCached(R.id.tripStatusView) returns null and the not-null check fails, naming only "tripStatusView". With the change, that same exception still follows, but it is preceded by a warning that the lookup for 0x… ran without a root view. That points straight at lifecycle timing and away from the layout.

For tests, a Robolectric check on the restore path should confirm three things for a Bundle holding a non-trip value: loadCurrentTrip(false) is still called, currentTrip ends up null, and a warning is logged. A fragment test can swipe btnProceed with no current trip and assert that the interactor is never called and a warning appears. A direct call to findViewCached before the view exists should return null, leave viewCache without the key, and log. A call for an id absent from the layout should return null, store null, and log on each repeat.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public final class ManifestReviewFragment
         extends TripStepFragment
         implements LoadView, ScanMoreConfirmationSheet.ScanMoreListener {
+    private static final String TAG = "ManifestReviewFragment";
+
     /**
      * Created in onAttach; reads go through a check that throws
      * UninitializedPropertyAccessException if the fragment has not been attached yet.
@@ -143,10 +146,11 @@
             @Override
             public Object invoke() {
                 // The trip is read when the swipe happens, not when the action is installed, so a
-                // trip loaded later is used; without a trip the swipe does nothing.
+                // trip loaded later is used; without a trip the swipe only logs a warning.
                 ManifestReviewPresenter presenter = ManifestReviewFragment.this.getPresenter();
                 BelnerelTrip trip = presenter.currentTrip;
                 if (trip != null) {
+                    Log.d(TAG, "Requesting checkout for the current trip");
                     // Progress shows on subscribe, and PresenterAction runs after the stream ends
                     // either way; on success TripDepartAction receives the trip, and errors go to
                     // PresenterCheckoutErrorConsumer.
@@ -156,6 +160,8 @@
                             .subscribe(new TripDepartAction(trip, presenter), new PresenterCheckoutErrorConsumer<>(presenter));
                     Intrinsics.checkNotNullExpressionValue(disposable, "interactor.proceedToChec…kBar()\n                })");
                     presenter.addDisposable(disposable);
+                } else {
+                    Log.w(TAG, "Checkout swipe ignored: presenter has no current trip");
                 }
                 return Unit.INSTANCE;
             }
@@ -256,11 +262,13 @@
 
     @Override
     public void showScanField() {
-        // Forwards to the TripCompletionCallback held in listener; with no callback nothing
-        // happens.
+        // Forwards to the TripCompletionCallback held in listener; with no callback only a
+        // warning is logged.
         TripCompletionCallback callback = this.listener;
         if (callback != null) {
             callback.onComplete();
+        } else {
+            Log.w(TAG, "showScanField called without a TripCompletionCallback; scan step skipped");
         }
     }
 
@@ -354,15 +362,21 @@
         if (savedInstanceState != null) {
             Serializable savedTrip = savedInstanceState.getSerializable("PribeLorFragment.CURRENT_TRIP");
             BelnerelTrip trip = savedTrip instanceof BelnerelTrip ? (BelnerelTrip) savedTrip : null;
+            if (savedTrip != null && trip == null) {
+                Log.w(TAG, "Saved trip has unexpected type " + savedTrip.getClass().getName()
+                        + "; loading the trip instead");
+            }
 
             // The restored value is stored on the presenter even when it is null, so a trip left
             // from an earlier view does not survive.
             presenter3.currentTrip = trip;
             if (trip != null) {
+                Log.d(TAG, "Showing trip restored from saved state");
                 presenter3.showTrip(trip);
                 return;
             }
         }
+        Log.d(TAG, "No restored trip; loading the current trip");
         presenter3.loadCurrentTrip(false);
     }
 
@@ -422,6 +436,8 @@
         BottomSheetBehavior<View> behavior = this.moreOptionsBehavior;
         if (behavior != null) {
             app.util.AppUtilsKt.expandSheet(behavior);
+        } else {
+            Log.d(TAG, "Depart shown before the more-options sheet exists; sheet not expanded");
         }
 
     }
@@ -440,7 +456,8 @@
      * Searches the root view for an id once and keeps the result in viewCache; for example, the
      * three btnProceed lookups in showDepartButton cost one tree search and then map reads.
      * Without a root view it returns null and caches nothing, and an id the tree lacks is stored
-     * as null, so it is searched again on every call.
+     * as null, so it is searched again on every call. Both cases log a warning with the id in hex
+     * so a later not-null failure can be traced to its cause.
      */
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
@@ -451,10 +468,16 @@
         if (cachedView == null) {
             View rootView = this.getView();
             if (rootView == null) {
+                Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(viewId)
+                        + " made without a root view; returning null");
                 return null;
             }
 
             cachedView = rootView.findViewById(viewId);
+            if (cachedView == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(viewId)
+                        + " not found in the inflated layout");
+            }
             this.viewCache.put(viewId, cachedView);
         }
 
